An icon spec can carry only one piece of text, its optional label. An icon meant to appear without a label therefore has nothing a screen reader could announce, and an icon with a terse label cannot offer a fuller spoken text. Let a spec optionally carry its own accessibility description, and let callers ask it for the text to announce, which is the label when no description was given. Specs that differ only in description must count as different. Specs created the way they are today must keep working, comparing and hashing as they do now.

The class holds a drawable, a shape, padding, a color spec, a label and two flags, and the header calls the color spec and the label optional. The label is the only text among them. Whoever renders the icon and wants something for a screen reader has just that one field to turn to, and for an icon built without a label it is null. Filling the label in only for accessibility is no real way out, because the label is probably drawn as visible text, so the icon would change its look.

I want a second optional text, contentDescription, named after the Android view property it is meant to feed. Reusing the label with another flag that says whether to show it would be smaller, but it cannot express a short visible label together with a longer spoken one. It would also change what a non-null label means for code that already reads the public field. A separate field leaves label exactly as it is.

The seven-argument constructor is public, so it has to stay with the same parameters. I make it delegate to an eight-argument one, passing null for the description. That keeps all assignments in one place, and the differing argument count means no existing call can become ambiguous. ActionDispatcher tests an action with instanceof IconSpec, and ItemIconKeys declares an abstract getIconSpec returning this type; neither depends on how the spec is constructed, so both are unaffected.

The fallback belongs in the spec and not in each renderer, otherwise every caller would repeat the same choice between two fields. So getContentDescription returns the description if it is non-null and the label otherwise. Take a null label with the description "Add to favourites": today the spec has no place for that text and its label yields null, while the new accessor yields "Add to favourites". With the label "Save" and no description it yields "Save". With neither it yields null, which is honest: the spec has nothing to say. I test only for null, so an empty description is returned as given and does not turn into the label.

Since the spec promises that equality covers every field, the new one has to join in. Two icons that share a drawable and styling but are described as "Archive" and "Delete" must not be treated as the same key, or a hash-based collection could hand back the one with the wrong spoken text. The equals condition gets one more null-tolerant comparison, the same kind it already uses for the label. I compare the raw field, not the resolved text, so a spec labelled "Save" with no description differs from one that also spells out "Save" as its description. That is stricter than what a user hears, but it matches the field-by-field rule.

For the hash I fold the description in last, and only if it is present. Always multiplying by 31 and adding 0 would be legal too, but it would shift the hash of every spec that exists today for no benefit. Suppose iHashCode3 is 0, the label is null and both flags are false: the present expression gives 1237 * 31 + 1237, which is 39584. Without a description the new code returns that same 39584. With the description "a", whose hash is 97, it returns 39584 * 31 + 97, which is 1227201.

Equal specs still hash equally, because equal specs either both lack a description or have equal ones. The comments need care as well: the header counts seven fields and the hashing comment lists the order ending with the flags, so both must mention the new field to stay true.

A test should pin down the three accessor outcomes, meaning description wins, label as fallback, and null when both are absent. It should check that specs from the old constructor equal those from the new one given a null description, with the same hash, and that differing descriptions make specs unequal. What remains outside this class is the rendering code, which has to read the accessor before anything is actually announced; that still has to be checked where icons are drawn.

@@ -1,7 +1,8 @@
 /*
  * Immutable icon description combining a drawable, a shape factory, padding, an optional color
- * spec and label, and two flags. equals and hashCode both cover all seven fields, so two specs
- * built from equal parts are interchangeable as keys in hash-based collections.
+ * spec and label, two flags, and an optional description for accessibility services. equals and
+ * hashCode both cover all eight fields, so two specs built from equal parts are interchangeable
+ * as keys in hash-based collections.
  */
 package app.di;
 
@@ -11,12 +12,22 @@
     public final boolean animated;
     public final boolean clipped;
     public final IconStyle.ColorSpec colorSpec;
+    // Null when the spec has no description of its own; see getContentDescription().
+    public final String contentDescription;
     public final Drawable icon;
     public final String label;
     public final Factory shape;
     public final int padding;
 
     public IconSpec(Drawable drawable, Factory factory, int i, IconStyle.ColorSpec colorSpec, String str, boolean z, boolean z2) {
+        this(drawable, factory, i, colorSpec, str, z, z2, null);
+    }
+
+    /**
+     * Creates a spec whose text for accessibility services may differ from its label.
+     * Pass null as the last argument to have the label announced instead.
+     */
+    public IconSpec(Drawable drawable, Factory factory, int i, IconStyle.ColorSpec colorSpec, String str, boolean z, boolean z2, String str2) {
         this.icon = drawable;
         this.shape = factory;
         this.padding = i;
@@ -24,6 +35,7 @@
         this.label = str;
         this.clipped = z;
         this.animated = z2;
+        this.contentDescription = str2;
     }
 
     @Override // app.di.IconSource
@@ -36,10 +48,22 @@
         return this.shape;
     }
 
+    /**
+     * Returns the text an accessibility service should announce for this icon: its own
+     * description if it has one, otherwise the label. Null when the spec has neither.
+     */
+    public final String getContentDescription() {
+        String str = this.contentDescription;
+        if (str != null) {
+            return str;
+        }
+        return this.label;
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded with the usual multiply-by-31 scheme in declaration order: icon,
-        // shape, padding, colorSpec, label, then the two flags.
+        // shape, padding, colorSpec, label, the two flags, then contentDescription if it is set.
         int iHashCode = (this.shape.hashCode() + (this.icon.hashCode() * 31)) * 31;
         int i = 0;
         int iHashCode2 = (IntEnums.hashOf(this.padding) + iHashCode) * 31;
@@ -51,7 +75,13 @@
             i = str.hashCode();
         }
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return ((((iHashCode3 + i) * 31) + (this.clipped ? 1231 : 1237)) * 31) + (this.animated ? 1231 : 1237);
+        int iHashCode4 = ((((iHashCode3 + i) * 31) + (this.clipped ? 1231 : 1237)) * 31) + (this.animated ? 1231 : 1237);
+        String str2 = this.contentDescription;
+        // A spec without its own description hashes over the other seven fields only.
+        if (str2 == null) {
+            return iHashCode4;
+        }
+        return (iHashCode4 * 31) + str2.hashCode();
     }
 
     @Override
@@ -62,7 +92,7 @@
         if (obj instanceof IconSpec) {
             IconSpec iconSpec = (IconSpec) obj;
             // padding and the flags compare by value; the other fields use null-tolerant equality.
-            if (ObjectsUtils.areEqual(this.icon, iconSpec.icon) && ObjectsUtils.areEqual(this.shape, iconSpec.shape) && this.padding == iconSpec.padding && ObjectsUtils.areEqual(this.colorSpec, iconSpec.colorSpec) && ObjectsUtils.areEqual(this.label, iconSpec.label) && this.clipped == iconSpec.clipped && this.animated == iconSpec.animated) {
+            if (ObjectsUtils.areEqual(this.icon, iconSpec.icon) && ObjectsUtils.areEqual(this.shape, iconSpec.shape) && this.padding == iconSpec.padding && ObjectsUtils.areEqual(this.colorSpec, iconSpec.colorSpec) && ObjectsUtils.areEqual(this.label, iconSpec.label) && this.clipped == iconSpec.clipped && this.animated == iconSpec.animated && ObjectsUtils.areEqual(this.contentDescription, iconSpec.contentDescription)) {
                 return true;
             }
         }
